When the stream behind an instrument row's current price, amount or performance tag fails, the row keeps its last value on screen as if it were still live, and the log does not say which of them stopped. After such a failure the row should no longer present the outdated number, and the log should name the affected value. Users must not mistake a frozen figure for a current one.

The subscriptions to `currentPrice`, `amount` and `performanceTagText` each pass `Timber::e` as `onError`, so a failure is logged and nothing else happens. In RxJava an error is terminal: after it, that subscription delivers no further values. The view still holds whatever the last `onNext` wrote, so the number looks live although nothing updates it. The log entry carries only the throwable. If its stack trace starts in a network or mapping layer, it probably does not reveal which output of this row died.

Take a price stream that emits "12,34 €" and then fails with an `IOException`. Under the present lines `currentPriceView` goes on showing "12,34 €" and the exception is logged without any message from this model. Under the new lines the same sequence ends with the placeholder in `currentPriceView`, and the log entry says that the current price stream failed. If the stream fails before its first value, the price view also gets the placeholder, where today it is simply left as it was.

I handle the error in the `onError` of each subscription. The alternative is to turn the failure into a fallback value upstream with an operator such as `onErrorReturnItem`, but then the error would never reach `onError` and would need separate logging. Resubscribing with `retry` is no better here, because the row cannot know whether the cause is temporary, and a permanent failure would loop. For the price and the amount I use `null.orPlaceholder()`, which expresses a missing value as text. The performance tag is filled through `setPerformanceTag`, and I do not want to invent a performance value for it, so I empty its text with `setText(null)`.

Writing to the views from `onError` is safe with regard to threads, because all three chains use `observeOn(AndroidSchedulers.mainThread())`, which moves errors to the main thread as well as values. Since the subscriptions belong to `disposables`, clearing that container also stops a late error from reaching a view that has moved on to another row. The observer also routes an exception thrown inside `onNext` to `onError`, so a setter that throws now resets its view too. The amount's visibility comes from its own stream, `amountIsVisible`, so a placeholder in a hidden amount view stays hidden. What still has to be checked on a device is how an emptied performance tag looks, as it may keep the background of its last value.

A test should drive each of the three outputs with a subject, emit a value, then an error, and assert that the price and amount views show the placeholder and that the tag is empty. It should also pin down that the streams are independent: after the price fails, a new amount must still appear. Successful emissions go through the same setters as before, and the fragment that supplies the entry click listener has nothing to adapt.

@@ -102,7 +102,12 @@
             disposables += viewModel.output.currentPrice
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = Timber::e,
+                    // An error ends this subscription, so the last price would stay on screen as
+                    // if it were current. The placeholder marks it as unknown instead.
+                    onError = { error ->
+                        Timber.e(error, "Current price stream failed, showing placeholder")
+                        currentPriceView.text = null.orPlaceholder()
+                    },
                     onNext = currentPriceView::setText
                 )
             disposables += viewModel.output.title
@@ -135,7 +140,12 @@
             disposables += viewModel.output.amount
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = Timber::e,
+                    // As with the price, an amount that is no longer updated must not look
+                    // current. Whether the view is shown is still up to amountIsVisible.
+                    onError = { error ->
+                        Timber.e(error, "Amount stream failed, showing placeholder")
+                        textAmountView.text = null.orPlaceholder()
+                    },
                     onNext = textAmountView::setText,
                 )
 
@@ -183,7 +193,12 @@
             disposables += viewModel.output.performanceTagText
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = Timber::e,
+                    // The tag is emptied rather than given a made-up performance value, so that
+                    // an outdated performance does not stay next to the other figures.
+                    onError = { error ->
+                        Timber.e(error, "Performance tag stream failed, clearing tag")
+                        performanceTagView.setText(null)
+                    },
                     onNext = performanceTagView::setPerformanceTag
                 )
 
